When an earnings row shows no value for IV30/RV30, the term-structure slope, the average volume or the expected move, nothing tells us why. A missing expiration, a useless candle history and a zero price all end the same way, and nothing is recorded. The same goes for the put calendar: the chosen legs leave no trace, even if both fall on one expiration or stand in the wrong order. We want the application log to say which metrics of a row came out unusable and from which inputs, and which calendar was set. The displayed values must not change.

The setup step writes four metrics straight into the row's properties. Each has its own way of failing: the slope becomes `Double.NaN` when there is no first expiration or when it is exactly 45 days out, the average volume when no candle has a volume, and the expected move when the price is zero. The ratio depends on whatever the spline and the realised volatility deliver. In every case the expression is assigned and the inputs are forgotten, so somebody looking at an empty cell has to fetch the chain and candles again and redo the arithmetic to learn the cause.

The ratio has a second trap. The comment promises that a metric that cannot be computed stays NaN, but if all the closes are equal, the sum of squared deviations is zero and the realised volatility is 0.0. Dividing a positive IV30 by that gives infinity, not NaN. I leave that result alone, because the request is for diagnosis and not for different numbers, but the check behind the log must be `isFinite()` and not `isNaN()`, or this case would stay silent.

I want one message per row that lists all its gaps, not a separate message in each branch. A row with a poor chain and poor candles probably loses several metrics at once, and scattered lines would be hard to put back together. So each metric goes into a local value first, the property receives that local, and a list of gaps is built at the end. Working from locals also means I never read a property back, and `termSpline` is still called once for 30 days and at most twice for the slope, as now.

For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. The rest of the program may well have its own logging setup; whether these records reach it still has to be checked. I name the logger after `EarningsResult`, so it can be tuned along with that class. The gaps go out at info level, because they explain something a user sees. The complete set of figures goes out at fine level, through a lambda, so the text is only built when that level is enabled.

Take an IV30 of 0.32, a realised volatility of 0.0 and expirations at 45 and 73 days. Today the ratio is set to infinity and the slope to NaN, and nothing more happens. With the new lines both properties get exactly those values, and one info record names IV30/RV30 with 0.32 and 0.0, followed by the term slope with first DTE 45 of 2 expirations. With expirations at 10 and 45 days and spline values of 0.50 and 0.36, the slope is -0.004 before and after, and it causes no gap entry.

The calendar function takes two expirations and builds both puts at the same strike. It never compares the dates, so a sparse chain could hand it the same one twice, and the short and long legs would be the same option. Whether the caller already rules this out still has to be checked. I log a warning if the short leg does not expire before the long one, which also covers reversed dates, and I still set the legs as before. Refusing them would be a change in behaviour that nobody has asked for.

Identifying the row is the weak point. The metrics function receives no stock, so its messages carry the row's own string form. If that turns out to be only the default identity, it still links the metrics to the calendar message, which prints the stock as well. Adding a parameter for a label would touch the callers for the sake of a log line, so I avoid it.

A test should attach a handler to the logger and pin down three things: a row with finite metrics gives no info record, the flat-price case names the ratio although its value is infinite, and two equal expirations give one warning while both legs are still set. It should also assert the property values alongside, since leaving them untouched is half of the request.

@@ -6,6 +6,7 @@
 import com.weldenor.trading.common.contract.Option
 import com.weldenor.trading.common.contract.Right
 import com.weldenor.trading.common.contract.Stock
+import java.util.logging.Logger
 import kotlin.math.ln
 import kotlin.math.sqrt
 import kotlinx.datetime.LocalDate
@@ -18,12 +19,15 @@
 /** Trading days per year, to annualise the daily realised volatility. */
 private const val TRADING_DAYS = 252.0
 
+/** Tells why a metric of a row has no usable value, and which calendar legs were set. */
+private val setupLog: Logger = Logger.getLogger(EarningsResult::class.java.name)
+
 /**
  * Sets the row's metrics: IV30/RV30 (implied volatility at 30 days from [termSpline] over the
  * annualised close-to-close volatility of the last 30 daily [candles]), the term-structure slope
  * from the first expiration in [dtes] to 45 days, the average daily volume of the last 30 candles
  * and the expected move (the ATM [straddle] over the underlying [price]). A metric that cannot be
- * computed stays NaN.
+ * computed stays NaN. The log names each metric without a finite value, with the inputs behind it.
  */
 internal fun EarningsResult.applySetup(
     termSpline: (Int) -> Double,
@@ -39,17 +43,36 @@
         val mean = returns.average()
         sqrt(returns.sumOf { (it - mean) * (it - mean) } / (returns.size - 1)) * sqrt(TRADING_DAYS)
     }
-    iv30Rv30Property.value = termSpline(30) / rv30
+    val iv30 = termSpline(30)
+    val iv30Rv30 = iv30 / rv30
+    iv30Rv30Property.value = iv30Rv30
 
     val firstDte = dtes.firstOrNull()
-    tsSlope045Property.value =
+    val tsSlope045 =
         if (firstDte == null || firstDte == 45) Double.NaN
         else (termSpline(45) - termSpline(firstDte)) / (45 - firstDte)
+    tsSlope045Property.value = tsSlope045
 
     val volumes = last.takeLast(30).mapNotNull { it.volume?.toDouble() }
-    avgVolumeProperty.value = if (volumes.isEmpty()) Double.NaN else volumes.average()
+    val avgVolume = if (volumes.isEmpty()) Double.NaN else volumes.average()
+    avgVolumeProperty.value = avgVolume
 
-    expectedMoveProperty.value = if (price.toDouble() == 0.0) Double.NaN else straddle.toDouble() / price.toDouble()
+    val expectedMove = if (price.toDouble() == 0.0) Double.NaN else straddle.toDouble() / price.toDouble()
+    expectedMoveProperty.value = expectedMove
+
+    // Not only NaN: flat closes give an RV30 of zero and so an infinite ratio.
+    val gaps = buildList<String> {
+        if (!iv30Rv30.isFinite())
+            add("IV30/RV30 (IV30 $iv30, RV30 $rv30 from ${closes.size} closes in ${last.size} candles)")
+        if (!tsSlope045.isFinite()) add("term slope (first DTE $firstDte of ${dtes.size} expirations)")
+        if (!avgVolume.isFinite()) add("average volume (${volumes.size} candles with volume)")
+        if (!expectedMove.isFinite()) add("expected move (straddle $straddle, price $price)")
+    }
+    if (gaps.isNotEmpty()) setupLog.info { "Setup of $this has no usable ${gaps.joinToString("; ")}" }
+    setupLog.fine {
+        "Setup of $this: IV30 $iv30, RV30 $rv30 from ${returns.size} returns, first DTE $firstDte, " +
+            "term slope $tsSlope045, average volume $avgVolume, expected move $expectedMove"
+    }
 }
 
 /**
@@ -64,4 +87,12 @@
 ) {
     short = Option(stock, near30.first, strike, Right.PUT)
     long = Option(stock, near60.first, strike, Right.PUT)
+
+    if (near30.first >= near60.first) setupLog.warning {
+        "Calendar of $this on $stock: short leg ${near30.first} does not expire before long leg ${near60.first}"
+    }
+    setupLog.fine {
+        "Calendar of $this on $stock: put strike $strike, short ${near30.first} (${near30.second} days), " +
+            "long ${near60.first} (${near60.second} days)"
+    }
 }
